Each attachment row on the news detail page shows one of three icons: a download button, a progress indicator or a finished mark. Which icon goes with which status is currently written out by hand four times, once when the row is built and again when a download starts, completes or fails. Nothing ties these copies together, so a later change to one can leave a row showing an icon that contradicts its attachment's status. The pairing should be stated once and followed everywhere, with rows looking and behaving exactly as they do today.

When a row is built, a `when` over `attachment.loadingStatus` calls `gone()` or `visible()` on `ivDownload`, `pbLoading` and `ivDownloadFinish`, three calls per branch. The download callbacks then repeat the same triples: `onStart` has the loading one, `onComplete` the finished one and `onError` the download-button one. Each callback also assigns `loadingStatus` separately, after touching the views. That makes six triples for three states, and a reader has to compare them line by line to see that they agree.

The cause is that the callbacks treat the icons as something to set by hand rather than as a consequence of the status. The two are kept in step only by discipline: nothing stops someone from changing the status in `onError` and forgetting a view, or the reverse. It matters beyond looks, because the tap handler's own comment says that row visibility acts as the download state. A row whose icons drift from its status would therefore also judge taps wrongly.

I want one private function, `showAttachmentStatus`, that takes the row binding and the attachment and derives all three visibilities from `loadingStatus`. The build step calls it once, and each callback sets the status and then calls it. With `isVisible` each view gets a single assignment whose right-hand side says when it shows, which reads better than three branches of paired calls. `ivDownload` shows when the attachment is neither finished nor loading, `pbLoading` when it is loading, and `ivDownloadFinish` when it is finished.

I considered passing the new status as a parameter and letting the function store it as well. That would save a line in each callback, but the build step has no new status to store, so it would have to pass the attachment's own value back in. Keeping the assignment in the callback also leaves the state change in plain sight where it happens, and the function does nothing but display. Moving the whole `when` into a function would work too, but it would keep nine visibility calls where three assignments are enough.

Take an attachment whose status is `COMPLETE` when its row is built. The present `when` hides `ivDownload` and `pbLoading` and shows `ivDownloadFinish`. Under the new function the finished flag is true and the loading flag false, so the three views get false, false and true, which is the same row. Now take a download that fails halfway. Today `onError` shows `ivDownload`, hides the other two and then stores `NONE`. In the new form `NONE` is stored first, both flags are false, and the views get true, false and false.

The `else` branch needs care, since it covers every value that is neither `COMPLETE` nor `LOADING`, not just `NONE`. I keep that by defining the download button as the negation of the other two flags instead of comparing with `NONE`. Any other value, including an unset one if the type permits it, still yields a row that can be downloaded.

The order inside the callbacks does change: the status has to be stored before the icons are refreshed, or the function would draw the previous state. Both steps stay next to each other in the same callback, so I expect nothing to observe the difference. `isVisible = false` means `GONE`, and I take the project's `gone()` to mean the same, which is worth a quick check. The toast on failure and the handling of the saved file's folder after completion come later in their callbacks and stay as they are.

A test should pin the pairing itself: for `NONE`, `LOADING` and `COMPLETE`, exactly one of the three views is visible and it is the right one. It is also worth driving a row through start and failure, then start and completion, checking the status and the icons together after each step. The function is private to the activity and no signature changes, so code that opens the article page, including the existing test that does so, needs no adjustment.

@@ -337,25 +337,7 @@
             itemBinding.tvAttName.text = attachment.name
             // Each row's icons mirror the attachment's status: a finished mark, a progress bar, or
             // the download button.
-            when (attachment.loadingStatus) {
-                LoadingStatus.COMPLETE -> {
-                    itemBinding.ivDownload.gone()
-                    itemBinding.pbLoading.gone()
-                    itemBinding.ivDownloadFinish.visible()
-                }
-
-                LoadingStatus.LOADING -> {
-                    itemBinding.ivDownload.gone()
-                    itemBinding.pbLoading.visible()
-                    itemBinding.ivDownloadFinish.gone()
-                }
-
-                else -> {
-                    itemBinding.ivDownload.visible()
-                    itemBinding.pbLoading.gone()
-                    itemBinding.ivDownloadFinish.gone()
-                }
-            }
+            showAttachmentStatus(itemBinding, attachment)
             itemBinding.ivDownload.throttleClick {
                 // Row visibility acts as the download state, so a tap while finished or in
                 // progress is ignored.
@@ -370,10 +352,8 @@
                 // before touching its view.
                 downloadFile?.downloadFile(attachment.url, attachment.downLoadFileName) {
                     onStart {
-                        itemBinding.ivDownload.gone()
-                        itemBinding.pbLoading.visible()
-                        itemBinding.ivDownloadFinish.gone()
                         attachment.loadingStatus = LoadingStatus.LOADING
+                        showAttachmentStatus(itemBinding, attachment)
                     }
                     onProgress { pro ->
                         LogUtils.dTag("EGG_MAN", "pro = $pro")
@@ -382,10 +362,8 @@
                         }
                     }
                     onComplete { result ->
-                        itemBinding.ivDownload.gone()
-                        itemBinding.pbLoading.gone()
-                        itemBinding.ivDownloadFinish.visible()
-                        attachment.loadingStatus =LoadingStatus.COMPLETE
+                        attachment.loadingStatus = LoadingStatus.COMPLETE
+                        showAttachmentStatus(itemBinding, attachment)
                         // The folder name is the parent directory of the saved file; for example,
                         // a result under .../Download/report.pdf gives "Download". The completion
                         // dialog appears only when there is a parent name.
@@ -403,10 +381,8 @@
                     // A failure returns the row to NONE so the next tap retries; an empty error
                     // message shows no toast.
                     onError { error ->
-                        itemBinding.ivDownload.visible()
-                        itemBinding.pbLoading.gone()
-                        itemBinding.ivDownloadFinish.gone()
                         attachment.loadingStatus = LoadingStatus.NONE
+                        showAttachmentStatus(itemBinding, attachment)
                         if (error.isNotEmpty()) {
                             error.toast()
                         }
@@ -437,6 +413,21 @@
             background = R.color.spaceColor.toColorDrawable()
         }
         binding.llAttachmentContainer.addView(view)
+    }
+
+    /**
+     * Derives the row's three icons from the attachment's loadingStatus, so callers store the new
+     * status first. Any status other than COMPLETE or LOADING shows the download button.
+     */
+    private fun showAttachmentStatus(
+        itemBinding: NewsItemAttachmentBinding,
+        attachment: Attachment
+    ) {
+        val isFinished = attachment.loadingStatus == LoadingStatus.COMPLETE
+        val isLoading = attachment.loadingStatus == LoadingStatus.LOADING
+        itemBinding.ivDownload.isVisible = !isFinished && !isLoading
+        itemBinding.pbLoading.isVisible = isLoading
+        itemBinding.ivDownloadFinish.isVisible = isFinished
     }
 
     private fun showRelatedNews() {
